The favourites tests leave gaps. They never check that the viewer's heart shows the stored state of whichever photo is on screen as the user pages. They never check that the same image saved under two albums gives two separate entries. They never check that a favourite is kept for a later database connection, or what the Favorite screen shows with no favourites. They also skip the heart's state when the viewer is opened from the Favorite screen, and whether removing the last favourite empties the list. Cover these behaviours so a regression in any of them fails a test.

The file tests favourites from four angles. The first test taps the viewer's heart twice and checks the drawable and the database after each tap. The second inserts and deletes an image straight through DatabaseUtility. The third adds two photos, opens the Favorite screen and picks the second cell. The fourth checks that an album shows its own photos again after the Favorite screen. Each test is sound, but several behaviours users rely on are not checked at all.

The most visible gap is how the heart behaves while paging. The first test only taps the heart on the photo the viewer opened at, so the icon always reflects the tap just made. A heart that simply toggled its own drawable and never re-read the database would pass that test. It would still show a filled heart on the second photo after the first was added. I want a test that adds photo one, moves the pager to item 1 and expects ic_favorite_non, then moves back to item 0 and expects ic_favorite_fill again. It also checks that the list still holds exactly one entry. That way paging cannot quietly add rows.

The same weakness shows in the third test. It opens the viewer from the Favorite screen at pager item 1, the green photo, which was added just before. It checks the item index and the "Favorite" text, but not the heart. Under the present lines, a viewer opened from favourites could show an empty heart on a photo that is already a favourite, and nothing would fail. I add one assertion there, right after the getCurrentItem check, that the heart is the filled one.

Three tests now read the heart's resource id, so I move the two-step lookup into a small private helper, heartResId. It finds btnFavorite, casts it to ImageView and returns shadowOf(drawable).getCreatedFromResId(). The helper looks the view up every time rather than holding a reference, as the third test already does after changing pages. The first test keeps its own inline checks. It is the one whose comment explains how the heart is identified, and I don't want to change a passing case only for tidiness.

The header comment says the database keys entries by image and album. The second test only half proves this. It shows that a delete with album "2" does not remove an entry stored under album "1". It never shows that an insert under album "2" gives a second row instead of replacing the first. If the table were keyed by image id alone, with the album only filtering the delete, the current test would still pass. I keep the existing sequence exactly as it is, so no check is loosened, and append a second phase after the final assertFalse. It inserts the quoted id under album "1" as a.png and under album "2" as c.png, and expects getAllFavorite to hold 2 rows. Then it deletes the album "1" entry and expects 1 row named c.png, with checkFavorite("o'clock") still true.

Here is how that phase plays out under the two possible keyings. If rows are keyed by id and album, the second insert adds a row, the size is 2, the delete removes a.png, and one row remains with name c.png. If rows were keyed by id only, the second insert would replace a.png with c.png and the size would be 1, so the assertEquals(2, ...) fails, which is what the new phase is for. Before the delete I set the name back to a.png, so the delete matches the stored row in every field. That keeps the test about the album key and not about whether the name takes part in matching, which the header does not claim.

I reuse the apostrophe id on purpose. The second album row goes through the same quoting as the first, so both album values are exercised with a value that would break naive string building.

Persistence is the next gap. Every screen test reads favourites back through main.databaseUtility, the same helper that wrote them. A helper that kept favourites in memory would pass all of them, and the favourites would vanish on the next start. The new test adds photo one through the heart and then opens a separate DatabaseUtility on RuntimeEnvironment.getApplication(), as the second test already does. Through that second helper it expects checkFavorite("1") to be true, one row, and the name red.png. The first and third tests already establish that the first photo added from Forest has id "1" and is red.png, so these values follow from what the file asserts today. This relies on the database being a real stored table shared within the application context, which is probably how DatabaseUtility is built, given that the second test constructs one freely.

The empty case of the Favorite screen is untested. With two favourites the grid shows two cells, so the Favorite screen, unlike an album, adds no extra "more" cell. The new test starts the app, first asserts that getAllFavorite is empty so the precondition is explicit, then opens Favorite through the menu. It expects fragmentAlbum to be shown and cellCount to be 0. With 0 favourites the expected count is 0. A regression that reused the album adapter, and so kept a more cell, would give 1 and fail. One that left the previous album's photos in place would give a larger number and also fail.

The first test gains one sharper check at its end. After the second tap it already asserts that checkFavorite("1") is false, but it doesn't look at the list. A delete that only flagged the row, or left a duplicate behind from the first insert, could satisfy checkFavorite while the Favorite screen still listed the photo. So I assert that getAllFavorite has size 0 once the only favourite is removed.

I considered merging the paging checks into the first test, since it already holds the heart. But the first test gets its viewer through openViewer without keeping the returned ViewPager. Widening it would mix two behaviours, toggling and reflecting stored state, into one test whose name describes only the first. A separate test with its own name keeps failures easy to read. For the same reason the persistence check is its own test rather than a line at the end of the toggle test.

The header comment at the top lists what the file covers, and with these additions it would be incomplete. I rewrite it to say that the heart shows the stored state of whichever photo the viewer is on, and that the database keeps entries for a later connection. It also now says the Favorite screen shows nothing when there are none. The sentence about openViewer opening Forest at its first photo stays true and stays in place.

Nothing outside this test class changes. The new tests call only what the file already uses: AppTestSupport's startApp, openViewer, idle, cellCount and clickText, the menu, the pager, DatabaseUtility's public methods and the Robolectric shadow. No new import is needed, because ImageView, ViewPager, StaggeredGridView, RuntimeEnvironment and shadowOf are all imported already. Every existing assertion keeps its exact values and order, so the change only adds coverage.

@@ -1,8 +1,10 @@
 /*
- * Tests favourites: the viewer's heart button adds and removes a photo in the database, the
- * database keys entries by image and album, the Favorite screen lists the added photos and opens
- * one in the viewer, and an album shows its own photos after the Favorite screen. The screen tests
- * reach the viewer through AppTestSupport.openViewer, which opens album Forest at its first photo.
+ * Tests favourites: the viewer's heart button adds and removes a photo in the database and shows
+ * the stored state of whichever photo the viewer is on, the database keys entries by image and
+ * album and keeps them for a later connection, the Favorite screen lists the added photos (or
+ * nothing when there are none) and opens one in the viewer, and an album shows its own photos
+ * after the Favorite screen. The screen tests reach the viewer through AppTestSupport.openViewer,
+ * which opens album Forest at its first photo.
  */
 package com.quanobex.photos;
 
@@ -48,6 +50,28 @@
 		heart.performClick();
 		assertEquals(R.drawable.ic_favorite_non, shadowOf(heart.getDrawable()).getCreatedFromResId());
 		assertFalse(main.databaseUtility.checkFavorite("1"));
+		// Removing the only favourite leaves the list empty, not a row that is merely unmarked.
+		assertEquals(0, main.databaseUtility.getAllFavorite().size());
+	}
+
+	@Test
+	public void theHeartShowsTheStoredStateOfThePhotoTheViewerIsOn() {
+		MainActivity main = AppTestSupport.startApp();
+		ViewPager pager = AppTestSupport.openViewer(main);
+		main.findViewById(R.id.btnFavorite).performClick();
+		assertEquals(R.drawable.ic_favorite_fill, heartResId(main));
+
+		// The second photo was never added, so the heart must not carry the first photo's state over.
+		pager.setCurrentItem(1);
+		AppTestSupport.idle();
+		assertEquals(R.drawable.ic_favorite_non, heartResId(main));
+
+		// Back on the first photo, the heart reflects the stored entry and shows it filled again.
+		pager.setCurrentItem(0);
+		AppTestSupport.idle();
+		assertEquals(R.drawable.ic_favorite_fill, heartResId(main));
+		// Paging alone adds nothing to the database.
+		assertEquals(1, main.databaseUtility.getAllFavorite().size());
 	}
 
 	@Test
@@ -76,6 +100,34 @@
 		image.setIdAlbum("1");
 		database.deleteFavorite(image);
 		assertFalse(database.checkFavorite("o'clock"));
+
+		// The same image in another album is a separate entry: both rows exist, and removing one
+		// album's entry leaves the other one in place and still found.
+		image.setName("a.png");
+		database.insertFavorite(image);
+		image.setIdAlbum("2");
+		image.setName("c.png");
+		database.insertFavorite(image);
+		assertEquals(2, database.getAllFavorite().size());
+		image.setIdAlbum("1");
+		image.setName("a.png");
+		database.deleteFavorite(image);
+		assertEquals(1, database.getAllFavorite().size());
+		assertEquals("c.png", database.getAllFavorite().get(0).getName());
+		assertTrue(database.checkFavorite("o'clock"));
+	}
+
+	@Test
+	public void aFavoriteAddedInTheViewerIsFoundThroughANewDatabaseConnection() {
+		MainActivity main = AppTestSupport.startApp();
+		AppTestSupport.openViewer(main);
+		main.findViewById(R.id.btnFavorite).performClick();
+		// A second connection reads the same stored table, so the entry does not live only in the
+		// activity's own helper.
+		DatabaseUtility other = new DatabaseUtility(RuntimeEnvironment.getApplication());
+		assertTrue(other.checkFavorite("1"));
+		assertEquals(1, other.getAllFavorite().size());
+		assertEquals("red.png", other.getAllFavorite().get(0).getName());
 	}
 
 	@Test
@@ -107,8 +159,24 @@
 		AppTestSupport.idle();
 		assertTrue(isShown(main, R.id.fragmentViewImage));
 		assertEquals(1, pager.getCurrentItem());
+		// The photo opened from the Favorite screen is a favourite, so its heart is filled.
+		assertEquals(R.drawable.ic_favorite_fill, heartResId(main));
 		// The viewer's texts include Favorite, which marks where it was opened from.
 		assertTrue(AppTestSupport.texts(main.findViewById(R.id.fragmentViewImage)).contains("Favorite"));
+	}
+
+	@Test
+	public void theFavoriteScreenShowsNoCellsWhenNothingWasAdded() {
+		MainActivity main = AppTestSupport.startApp();
+		assertEquals(0, main.databaseUtility.getAllFavorite().size());
+		main.menu.showMenu();
+		AppTestSupport.idle();
+		clickText(main.menu.getMenu(), "Favorite");
+		assertTrue(isShown(main, R.id.fragmentAlbum));
+		StaggeredGridView grid = ((com.quanobex.photos.pulltorefresh.library.PullToRefreshStaggeredGridView) main
+				.findViewById(R.id.pullRefreshGridview)).getRefreshableView();
+		// No favourites means no cells at all, not a more cell on its own.
+		assertEquals(0, AppTestSupport.cellCount(grid));
 	}
 
 	@Test
@@ -126,4 +194,10 @@
 		assertEquals(5, AppTestSupport.cellCount(AppTestSupport.openAlbum(main, "Nature", "Forest")));
 		assertTrue(AppTestSupport.texts(main.findViewById(R.id.fragmentAlbum)).contains("Forest"));
 	}
+
+	// The heart is identified by the resource its drawable was made from.
+	private static int heartResId(MainActivity main) {
+		ImageView heart = (ImageView) main.findViewById(R.id.btnFavorite);
+		return shadowOf(heart.getDrawable()).getCreatedFromResId();
+	}
 }
